ProductType has no real notion of a product that exists in only one environment. ART_POSTERS has no live product, yet its live ID of 0 is treated as a real one, so a live lookup for 0 returns ART_POSTERS instead of null. Callers also cannot ask whether a product is offered on live or staging, or get all products offered in one of them, without knowing what 0 means. Lookups should never match a product that is missing from the chosen environment, and both questions should be answerable from the enum. The ID getters must keep returning what they return today.

The enum pairs every product with a live ID and a staging ID, and ART_POSTERS is declared with 0 and 1145. The comment above it admits the catch: 0 means that no live product matches, "unless a request passes 0". So the value is meant as "there is no such product here", but nothing in the code knows that. It is an ordinary int that happens to be documented as special.

The lookup shows the consequence. getProductType(int, boolean) walks the values and returns the first one whose getId(live) equals the requested id. With id 0 and live true, ART_POSTERS gives 0, the comparison holds, and the caller receives a product that live does not have. Zero is a poor number to be wrong about, because it is what an int field holds before anyone sets it.

Callers make this matter. PIOConfig turns a chosen product into an ID with getId(scopeLive), and resolveProductType in ProductTypes goes the other way, passing a print type and an isProduction flag. An unset print type in production therefore probably resolves to art posters today, where null would be the honest answer. Null is already the documented result for an ID unknown in the chosen environment, so callers have to be ready for it anyway.

The second half of the need is that nobody can ask the question directly. Code that wants to know whether a product can be sold on live has to call getId(true) and compare with 0, which means copying a convention that is written down only next to one constant. Code that wants every product of an environment has to do that in its own loop over values(). Both belong in the enum, since it owns the IDs and the meaning of a missing one.

I give the missing ID a name, NO_ID, and build the rest on it. isAvailable(live) is true when getId(live) differs from NO_ID, and getAvailableTypes(live) collects the products for which that holds. The lookup then requires isAvailable(live) in addition to the matching ID. That leaves one definition of "missing", used by the lookup, the question about a single product and the listing alike, so the three cannot disagree.

A shorter way would be to return null at the top of the lookup when id is 0. It fixes the wrong match but leaves the rule in the lookup alone, and callers would still have no way to ask. Changing the missing value to -1 is another option, but it only moves the accidental match to a different number, and it changes what getLiveId returns for ART_POSTERS. Storing a nullable Integer would express absence well, yet the getters return a primitive int and would have to turn it back into something.

For that reason the getters stay exactly as they are in behaviour. getId(true) on ART_POSTERS is 0 now and remains 0, as does getLiveId, and PIOConfig gets the same int as before. Throwing from getId for a missing product would be stricter, but it would break a caller that merely reads the number. I state the 0 in the Javadoc of all three getters, so that someone reading only one of them learns what it stands for.

There is one language detail to respect. Enum constants must come first in the body, so NO_ID can only be declared after them, and using its simple name in a constant's arguments would be an illegal forward reference. Qualifying it as ProductType.NO_ID is allowed, and because it is a static final int with a constant initialiser, its value is inlined and does not depend on initialisation order. I note this beside the field, since the qualifier otherwise looks redundant and invites a tidy-up that would not compile.

With concrete inputs, getProductType(0, true) reaches ART_POSTERS under the present lines, finds 0 == 0 and returns it. Under the new lines isAvailable(true) is false for ART_POSTERS, so the loop passes it by, and with nothing else matching the method ends in null. The one-argument overload delegates with live set to true, so getProductType(0) changes in the same way. This is the only difference an existing caller can notice, and it is the one wanted.

For an ordinary ID nothing moves. getProductType(1145, false) compares against the staging ID of ART_POSTERS, which is 1145 and therefore available, and still returns ART_POSTERS. getProductType(79) still gives COASTERS, whose live ID is 79, because the extra condition is true for any product with a non-zero ID. The scan still runs in declaration order and the first match still wins, so the comment about shared IDs stays correct.

For the listing I return a fresh EnumSet on each call. It iterates in declaration order, which suits a product menu, and a caller who removes entries from its own copy cannot disturb anyone else. Sharing one unmodifiable set per environment would save a small allocation, but there is no sign that this is called often enough to justify extra static state. As examples, the live set holds BEACH_TOWELS, with ID 68, but not ART_POSTERS, while the staging set holds both.

Some comments have to follow the behaviour. The one on ART_POSTERS says that passing 0 does match, which stops being true, so it now says the product is on staging only. The constructor's comment demands both IDs, which ART_POSTERS never really satisfied, so it now tells the author of a future constant what to pass for an environment that lacks the product. The return descriptions of the lookups mention null, which so far is said only inside the method body.

Tests should pin the corrected case first: getProductType(0) and getProductType(0, true) return null, while getProductType(1145, false) still returns ART_POSTERS and ART_POSTERS.getLiveId() is still 0. Next, isAvailable on ART_POSTERS should be false for live and true for staging. A last, more general check can walk each available set and assert that looking up every member's own ID in that environment returns that member, which also catches a future constant that accidentally reuses an ID.

@@ -1,7 +1,15 @@
 package print.io.piopublic;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * This enum holds in mind that some IDs differ on DEVELOPMENT and LIVE environment.
+ * This enum holds in mind that some IDs differ on DEVELOPMENT and LIVE environment, and that a
+ * product may be offered in only one of them.
+ * <p>
+ * A product that is missing from an environment is never found by a lookup there. Use
+ * {@link #isAvailable(boolean)} to ask about a single product, or
+ * {@link #getAvailableTypes(boolean)} to get all products of an environment.
  */
 public enum ProductType {
 
@@ -13,9 +21,9 @@
     ACRYLIC_PRINTS(105, 107),
     ACRYLIC_TRAYS(113, 115),
     /**
-     * A live ID of 0 means no live product matches unless a request passes 0.
+     * Offered on staging only, so no live lookup finds it, not even one for 0.
      */
-    ART_POSTERS(0, 1145),
+    ART_POSTERS(ProductType.NO_ID, 1145),
     BEACH_TOWELS(68, 68),
     CANVAS_MINIS(132, 1129),
     CANVAS_POSTERS(133, 1130),
@@ -63,14 +71,22 @@
     WOOD_PRINTS(98, 100),
     WOVEN_BLANKETS(99, 101);
 
+    /**
+     * Stands in for the ID of a product in an environment that does not offer it. Constants above
+     * must refer to it as {@code ProductType.NO_ID}, because a simple name would be an illegal
+     * forward reference.
+     */
+    private static final int NO_ID = 0;
+
     private int liveId;
     private int stagingId;
 
     /**
-     * Need to provide both staging and live ID.
+     * Need to provide both staging and live ID. Pass {@link #NO_ID} for an environment that does
+     * not offer the product.
      *
-     * @param liveId on live environment.
-     * @param stagingId on staging environment.
+     * @param liveId on live environment, or {@link #NO_ID}.
+     * @param stagingId on staging environment, or {@link #NO_ID}.
      */
     private ProductType(int liveId, int stagingId) {
         this.liveId = liveId;
@@ -81,7 +97,7 @@
      * Does same as {@link #getProductType(int, boolean)} with {@code live = true}.
      *
      * @param id product ID to match
-     * @return product type that has provided ID
+     * @return product type that has provided ID, or {@code null} if live offers no such product
      */
     public static ProductType getProductType(int id) {
         return getProductType(id, true);
@@ -90,13 +106,15 @@
     /**
      * @param id product ID to match
      * @param live {@code true} to match with live IDs, {@code false} for staging
-     * @return product type that has provided ID
+     * @return product type that has provided ID, or {@code null} if the chosen environment offers
+     *         no such product
      */
     public static ProductType getProductType(int id, boolean live) {
         // Scans in declaration order and returns the first match, so if two constants share an ID
-        // in one environment, the earlier one wins.
+        // in one environment, the earlier one wins. Products missing from the environment are
+        // passed over, otherwise an ID of 0 would match them.
         for (ProductType pt : ProductType.values()) {
-            if (pt.getId(live) == id) {
+            if (pt.isAvailable(live) && pt.getId(live) == id) {
                 return pt;
             }
         }
@@ -106,7 +124,8 @@
 
     /**
      * @param live {@code true} for live ID, {@code false} for staging
-     * @return product ID according for provided environment
+     * @return product ID according for provided environment, or 0 if the product is not offered
+     *         there, see {@link #isAvailable(boolean)}
      */
     public int getId(boolean live) {
         // For example, COASTERS gives 79 when live is true and 67 when it is false.
@@ -114,14 +133,38 @@
     }
 
     /**
-     * @return product ID for production
+     * @param live {@code true} to ask about live, {@code false} for staging
+     * @return {@code true} if this product is offered in provided environment
+     */
+    public boolean isAvailable(boolean live) {
+        return getId(live) != NO_ID;
+    }
+
+    /**
+     * Each call gives a new set, so callers are free to change it.
+     *
+     * @param live {@code true} for products of live, {@code false} for staging
+     * @return all products offered in provided environment, in declaration order
+     */
+    public static Set<ProductType> getAvailableTypes(boolean live) {
+        Set<ProductType> available = EnumSet.noneOf(ProductType.class);
+        for (ProductType pt : ProductType.values()) {
+            if (pt.isAvailable(live)) {
+                available.add(pt);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * @return product ID for production, or 0 if the product is not offered there
      */
     public int getLiveId() {
         return liveId;
     }
 
     /**
-     * @return product ID for staging
+     * @return product ID for staging, or 0 if the product is not offered there
      */
     public int getStagingId() {
         return stagingId;
